The client survey tests check view heights and the atlas screen's choice in one dimension at a time. Nothing confirms that a view or a screen choice for the nether leaves the overworld's height alone. Nothing confirms that resetting the client survey forgets the views of every dimension. Both matter when a player moves between dimensions or reconnects. The tests should pin down this behaviour.

The height test that closes the class works on the nether alone. It sends a live cave view for the nether at height 800 with revision 5, calls `followPlayer`, and checks that `viewY(nether)` is 50.0 and `liveY16(nether)` is 800. That pins how one dimension turns sixteenths into blocks and how the atlas screen's choice gives way to the live view. It says nothing about a second dimension at the same time. A client that keeps a single current view, or a single screen choice, instead of one per dimension would still pass. That is a real risk: the player changes dimensions, and the map for the dimension left behind should keep its own height.

I want a separate test rather than more assertions at the end of the existing one. The existing one reads as a story about revisions and the screen's choice. Mixing a second dimension into it would blur what each assertion is about. The new test also closes by calling `ClientSurvey.reset()` directly, which the old test has no reason to do.

The new test works like this. A cave view for `OVERWORLD` at 1040, revision 1, should give `viewY(overworld)` 65.0, since 1040 / 16 is 65. `liveY16(overworld)` should be 1040, while the nether is still NaN. A surface view for the nether, with a higher revision of 2, should make the nether positive infinity and leave the overworld at 65.0. I use distinct revisions so the test holds even if revisions are probably compared across dimensions. A history choice of -8 in the nether gives -0.5 there, and the overworld must still read 65.0 with its live height 1040. `followPlayer` then drops the screen choice and returns the nether to its live surface view, positive infinity. Finally, after `reset()`, both dimensions read NaN and `liveY16(overworld)` is null.

For that last check I use `assertNull`, which needs one more static import next to the other assertion imports. The shared `forget` teardown also resets after each test, so calling reset inside the test cannot leak state into other tests.

One assumption needs checking when the test first runs. I assume `liveY16` reports the last live cave view even when `followPlayer` has not been called since. That is probably so, because it is the live height rather than the shown height. Apart from that, the test only calls methods the file already uses, with argument shapes it already passes, so it adds coverage without changing any existing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.NativeImage;
@@ -156,4 +157,31 @@
         assertEquals(50.0, ClientSurvey.viewY(nether));
         assertEquals(800, ClientSurvey.liveY16(nether));
     }
+
+    @Test
+    void viewsAreKeptPerDimensionAndForgottenOnReset() {
+        ResourceKey<Level> overworld = Level.f_46428_;
+        ResourceKey<Level> nether = Level.f_46429_;
+        ClientSurvey.view(new SurveyNetwork.View(OVERWORLD, true, 1040, 1));
+        assertEquals(65.0, ClientSurvey.viewY(overworld));
+        assertEquals(1040, ClientSurvey.liveY16(overworld));
+        assertTrue(Double.isNaN(ClientSurvey.viewY(nether)));
+
+        // A view or an atlas-screen choice for one dimension leaves the other as it was.
+        ClientSurvey.view(new SurveyNetwork.View(nether.m_135782_(), false, 0, 2));
+        assertEquals(Double.POSITIVE_INFINITY, ClientSurvey.viewY(nether));
+        assertEquals(65.0, ClientSurvey.viewY(overworld));
+        ClientSurvey.showHistory(nether, new int[] {7}, -8);
+        assertEquals(-0.5, ClientSurvey.viewY(nether));
+        assertEquals(65.0, ClientSurvey.viewY(overworld));
+        assertEquals(1040, ClientSurvey.liveY16(overworld));
+        ClientSurvey.followPlayer();
+        assertEquals(Double.POSITIVE_INFINITY, ClientSurvey.viewY(nether));
+
+        // A reset forgets every dimension's view.
+        ClientSurvey.reset();
+        assertTrue(Double.isNaN(ClientSurvey.viewY(overworld)));
+        assertTrue(Double.isNaN(ClientSurvey.viewY(nether)));
+        assertNull(ClientSurvey.liveY16(overworld));
+    }
 }
